The downloads list tracks progress for only one track at a time. When two downloads are running, each progress update moves the label to the sender's row and drops the other row back to "0%", so the labels jump between rows. An update for a second track that repeats the first track's percentage is dropped. Every download in flight should keep its own percentage on its own row. Those percentages should also survive the view being rebuilt, for example on rotation, instead of every pending row showing "0%" again.

Today the fragment keeps progress in two fields: `downloadPercent` and `currentObjectId`. `updateProgress` compares the incoming `EXTRA_PERCENT` with `downloadPercent` alone. When the two differ, it overwrites both fields with the sender's values, reloads the tracks and redraws the list. In `bindTrackViewHolder`, only the row whose objectId equals `currentObjectId` shows a real percentage. Every other row shows "0%" while its `linkPlay` still starts with http.

That model assumes one download at a time. `downloadItem` calls `startService` for each menu click, so a user can queue several tracks from the list. Probably nothing in the service stops them from reporting progress in an interleaved way. Say track A reports 40 and then track B reports 10. The fields become B and 10, A's row falls back to "0%", and B's row shows "10%". A's next report of 41 flips the fields back, and the label jumps again.

There is also a quieter bug in the dedupe check. It ignores which track sent the intent. If A sits at 40 and B's first report is also 40, `downloadPercent != 40` is false. The intent is dropped, `currentObjectId` still names A, and B's row keeps showing "0%" even though B has reached 40.

The fix that follows from the data is to keep a percentage per track. I am replacing the two fields with a `HashMap<String, Integer>` keyed by objectId. The dedupe then compares against the value stored for the sending track. A track with no entry counts as 0, which keeps the rule that an intent without `EXTRA_PERCENT` is ignored until a real value has arrived. It now holds per track instead of globally. With A stored at 40, another 40 for A is still ignored, 41 for A is stored, and 5 for B is stored alongside A without touching it. Each accepted intent still runs `loadTracks()` before `notifyDataSetChanged()`, as before.

One alternative is a list of active ids with the percentage held only for the newest one. That still loses the numbers for the older rows, so it fixes nothing. Another is to put the percentage on the `Track` objects themselves. That fails because `loadTracks()` rebuilds the list on every accepted update, so any field set on the old objects is gone after the reload. A map held by the fragment survives reloads and is cheap to look up per row.

An intent without an objectId cannot be attributed to any row. Today it sets `currentObjectId` to null and still triggers a reload, but no row can ever match null through `equals`. With the map, I ignore such intents outright rather than store a null key. The visible result is not the same: today the row that last matched `currentObjectId` falls back to the `linkPlay` check, while now no row changes its label. The other difference is that a pointless reload is skipped.

In `bindTrackViewHolder`, the row looks up its own objectId in the map. If there is an entry, the row shows that value with "%" while it is below 100 and hides the label at 100, which matches the old rule for the current track. If there is no entry, the existing fallback applies: "0%" while `linkPlay` starts with http, hidden otherwise. A side benefit is that the lookup no longer calls `objectId.equals`, so a row with a null objectId no longer throws there. `linkPlay` still has to be non-null, and I am updating the comment to say only that.

I am keeping entries that reach 100 instead of removing them. If an entry were removed at 100, a row whose reloaded `linkPlay` is still the http link would fall back to showing "0%" after it has finished. Keeping the 100 entry hides the label no matter how quickly the stored path catches up. The map grows by at most one small entry per download started in this session, which is negligible.

Deleting a track should not leave a stale entry behind. If the same objectId were later downloaded again, its row would start from the old percentage, and a 100 entry would hide its label entirely. So `deleteTrack` removes the track's entry right after it deletes the local file, before the row is removed from `Table_Download`. The delete-sync record and the service start stay exactly as they are.

Surviving a rebuilt view is the second half of the request. A new fragment instance starts with an empty map, so every pending http row would read "0%" until the service happens to send its next update. I am saving the map in `onSaveInstanceState` under a private key. `HashMap` is Serializable, so `putSerializable` works. I restore it in `onViewCreated`, which already receives `savedInstanceState`, and the restore runs right after the super call, before the header is built and before any remote sync redraw. The restore lives in a small helper that checks the saved value is a `HashMap` before copying it in. The unchecked cast is suppressed only on that helper. The saved state stays inside the app's own bundle, so no server protocol or database format changes.

Callers are unaffected. `DownloadActivity` finds the fragment by id and passes the service intents to `updateProgress(intent)`. That signature stays public and unchanged, and the intent extras it reads, "objectId" and "EXTRA_PERCENT", are the same. `queryTracks`, `columns`, the popup menu wiring and the header buttons do not change.

Take one example sequence: A reports 40, then B reports 40, then A reports 41. Under the present lines, A's row reads "40%". B's 40 is dropped, so B still reads "0%". Then A reads "41%". Under the new lines, A reads "40%", then B reads "40%" while A stays at "40%", and then A reads "41%" with B still at "40%". In a second example, A reaches 100 while B is at 12. Today, B's next report of 13 moves the current id to B, and A falls back to the `linkPlay` check. With the new lines, A's stored 100 keeps its label hidden and B reads "13%".

A test should pin down several things. Interleaved updates for two ids must each keep their own label. A repeated percentage for the same id must not reload. The same percentage from a different id must be accepted. A missing `EXTRA_PERCENT` must be ignored for an id with no entry. An intent without objectId must change nothing. A row at 100 must stay hidden even when its `linkPlay` is still an http link. Deleting a track must clear its entry. Saving and restoring the instance state must carry the percentages across, and restoring from a null bundle must leave the map empty.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,15 +56,17 @@
 public class DownloadFragment extends TrackListFragment {
 
     /**
-     * Last percentage reported for currentObjectId; starts at 0. updateProgress compares new
-     * intents against it, and the adapter reads it to draw that row's label.
+     * Key under which downloadProgress is kept in the saved instance state.
      */
-    private int downloadPercent;
+    private static final String STATE_DOWNLOAD_PROGRESS = "STATE_DOWNLOAD_PROGRESS";
+
     /**
-     * objectId of the track that downloadPercent belongs to; null until the first accepted
-     * progress update, so before then no row matches it in bindTrackViewHolder.
+     * Last percentage reported for each track, keyed by objectId. A track has no entry until its
+     * first accepted progress update, so before then its row falls back to the linkPlay check in
+     * bindTrackViewHolder. Entries stay after 100 so a finished row keeps its label hidden even
+     * if the reloaded linkPlay still starts with http.
      */
-    private String currentObjectId;
+    private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     @Override
     protected void downloadItem(int position) {
@@ -75,16 +79,24 @@
     }
 
     /**
-     * Acts only when the reported percentage differs from the stored one, so repeated intents with
-     * the same value do not rebuild the list. Example: stored 40 with an incoming 40 is ignored,
-     * while an incoming 41 stores the sender's objectId and 41, then reloads and redraws. A
-     * missing EXTRA_PERCENT reads as 0 and is ignored while the stored value is still 0.
+     * Acts only when the reported percentage differs from the one stored for the sending track,
+     * so repeated intents with the same value do not rebuild the list. Example: with track A
+     * stored at 40, an incoming 40 for A is ignored, while an incoming 41 for A stores 41 and an
+     * incoming 5 for track B stores 5 for B without touching A; each accepted one reloads and
+     * redraws. A missing EXTRA_PERCENT reads as 0 and is ignored for a track with no stored value
+     * yet. An intent without objectId is ignored because no row can show it.
      */
     public void updateProgress(Intent intent) {
         if (intent != null) {
-            if (downloadPercent != intent.getIntExtra("EXTRA_PERCENT", 0)) {
-                currentObjectId = intent.getStringExtra("objectId");
-                downloadPercent = intent.getIntExtra("EXTRA_PERCENT", 0);
+            String objectId = intent.getStringExtra("objectId");
+            if (objectId == null) {
+                return;
+            }
+            int percent = intent.getIntExtra("EXTRA_PERCENT", 0);
+            Integer stored = downloadProgress.get(objectId);
+            int previous = stored != null ? stored : 0;
+            if (previous != percent) {
+                downloadProgress.put(objectId, percent);
                 // loadTracks runs before notifyDataSetChanged so the rebind sees whatever it has
                 // loaded.
                 loadTracks();
@@ -111,6 +123,8 @@
         // file, or a linkPlay that is still an http link, does not stop the database row from
         // being removed.
         new File(tracks.get(position).linkPlay).delete();
+        // Forget any stored percentage so a later download of the same track starts fresh.
+        downloadProgress.remove(tracks.get(position).objectId);
         String selection = "objectId = ?";
         // String.valueOf turns a null objectId into the text "null" instead of throwing.
         String[] selectionArgs = {String.valueOf(tracks.get(position).objectId)};
@@ -213,15 +227,16 @@
                 holder.infoView.setText(track.author);
             }
 
-            // The track named by the last progress update shows its percentage until 100, then
-            // hides the label. Any other row shows "0%" while its linkPlay still starts with http
-            // and hides it otherwise. Example: current track at 57 shows "57%", a pending http
-            // track shows "0%", and a track stored as a local path shows nothing. Both objectId
-            // and linkPlay must be non-null here.
-            if (holder.track.objectId.equals(currentObjectId)) {
-                if (downloadPercent < 100) {
+            // Each track with a stored percentage shows it until 100, then hides the label. A
+            // track with no progress yet shows "0%" while its linkPlay still starts with http and
+            // hides it otherwise. Example: one track at 57 and another at 12 show "57%" and "12%"
+            // side by side, a pending http track shows "0%", and a track stored as a local path
+            // shows nothing. linkPlay must be non-null here.
+            Integer percent = downloadProgress.get(holder.track.objectId);
+            if (percent != null) {
+                if (percent < 100) {
                     holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setText(String.valueOf(downloadPercent) + "%");
+                    holder.progressView.setText(String.valueOf(percent) + "%");
                 } else {
                     holder.progressView.setVisibility(View.GONE);
                 }
@@ -297,6 +312,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bring back the per-track percentages so rows keep their labels after a rebuild.
+        restoreDownloadProgress(savedInstanceState);
 
         header = (DynamicAddButtonHeader) view.findViewById(R.id.dynamicHeader);
         header.addButton(R.string.common_cancel, new View.OnClickListener() {
@@ -416,6 +434,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDownloadProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DOWNLOAD_PROGRESS);
+        if (saved instanceof HashMap) {
+            downloadProgress.clear();
+            downloadProgress.putAll((HashMap<String, Integer>) saved);
+        }
+    }
+
+    @Override
     protected Cursor queryTracks() {
         // Newest rows come first by createdAt.
         String sql = "SELECT " + columns() + " FROM Table_Download ORDER BY createdAt DESC";
